When a wrapped list view misbehaves there is nothing to go on. A stale sublist fails with a bare concurrent-modification error that does not say which key it was for or which collections disagreed. The root silently adopts a new collection from the map, silently removes and re-adds the key, and would silently overwrite or drop a different collection under the same key. I want these transitions to be traceable through the standard JDK logging when someone turns it on, and a clear warning when the view and the map disagree. Results, exceptions and map contents must stay exactly as they are.

The view keeps its bookkeeping in a few methods. refresh walks up to the root, and an empty root replaces wrapped with whatever collection the map now holds for the key. A sublist compares its parent's current wrapped against originalWrapped and calls Preconditions.throwConcurrentModification() when they differ. syncToParent ends at the root with map.put(key, wrapped), and pruneEmpty ends at the root with map.remove(key) once wrapped is empty. None of these steps records anything, and the return values of put and remove are thrown away.

That makes the most confusing failure of this class hard to explain. Take a root view R for key k over a list L1 holding [a], and a sublist S created from R, so S.originalWrapped is L1. Clearing through R empties L1, and pruneEmpty removes k from the map. If code then adds b through the multimap itself, the map holds a fresh L2 = [b] under k. The next S.size() calls refresh. R is empty, so R adopts L2, and S then sees that R.wrapped is L2 rather than L1 and throws. Today the caller gets a concurrent-modification exception with no detail. The adoption that caused it is invisible, and the exception does not say which key was involved.

I am not going to change the exception. Preconditions.throwConcurrentModification() is shared code, and its type and message are part of what callers see. Diagnostics therefore have to come from the view itself, just before the throw and at each point where the view changes what it wraps or what the map holds. java.util.logging is the natural choice because it needs only the standard library. It stays silent at its default level, and an operator can raise one logger, named after the class, to see the trace. I add a single private static final Logger and import Level and Logger.

The messages use levels that match what they describe. Routine lifecycle steps log at FINE: adopting a collection from the map, storing the collection back under the key, removing the key, and the stale-sublist detection just before the exception. Bulk size changes log at FINER, because they are noisier. WARNING is reserved for a state the design says should not happen: map.put replacing a collection other than the root's own, or map.remove taking out a collection other than the root's own. Every message is built inside an isLoggable guard, so a disabled logger costs a level check and no string concatenation.

For the two warnings I stop discarding the results. syncToParent keeps the value returned by put. If it is non-null and not the same instance as wrapped, the root has just overwritten someone else's collection for the key. The add paths run refresh first, and refresh would normally have adopted that collection, so this indicates an interleaved outside write or a bug in a caller. If the previous value is null or is wrapped itself, I log the store at FINE. pruneEmpty keeps the value returned by remove. A different instance gets a warning. Null means the key was already gone and logs at FINE, and the normal case logs the removal at FINE. The map still receives the same put and remove calls with the same arguments, so its contents after each call are unchanged.

The adoption branch in refresh logs only when otherCollection is a different instance from the current wrapped. If the map happens to hold the same empty collection, the assignment changes nothing and a message would only add noise. The assignment itself is untouched.

The stale check names the key and both collections. A collection appears as its simple class name plus its identity hash in hex, never its contents. Contents could be large, and calling toString or hashCode on them could cost time or, for a list, fail. An identity string of this kind is enough to tell whether two messages refer to the same collection. A small private static helper produces it and handles null, because originalWrapped is null on a root and a removed value can be null.

The bulk writes already compute newSize in addAll(int, Collection), addAll(Collection), removeAll and retainAll and then never use it, and removeAll and retainAll do the same with oldSize. These size transitions are the natural FINER diagnostic, since they show when a bulk write empties or first fills a list, which is exactly when pruneEmpty or syncToParent acts. A private helper, logSizeChange, takes the operation name and both sizes and records whether the view is a root or a sublist, which is visible from whether parent is null. Nothing about return values or the order of calls moves. The log line comes after newSize is read and before syncToParent or pruneEmpty run, so a trace reads in causal order: size change, then the map update.

I considered putting the detail into an exception message instead. That would mean throwing a different exception from this class, and that changes what callers observe. I also considered logging in every single-element operation such as get and set, but those neither change the map nor replace wrapped, so messages there would bury the few transitions that matter. add(Object), add(int, Object) and remove paths already reach syncToParent or pruneEmpty, so they are covered through those methods without extra lines.

Keys are rendered through string concatenation, which calls the key's toString. Keys in a multimap are normally small values, and the call happens only when the level is enabled. Sublists link directly to the root, so the root-or-sublist wording in logSizeChange is accurate for nested sublists too.

For the first example, with FINE enabled, S.size() now produces a FINE line saying the empty root view for key k adopts ArrayList@<hash of L2> in place of ArrayList@<hash of L1>. It then produces a FINE line saying the sublist view for key k is stale, that the parent now wraps L2's identity, and that the view was created over L1's identity. The same exception follows, as it does today. With logging at its default level, the output is exactly what it is now.

For a second example, take removeAll([a]) on a root view over [a, b, a]. It computes oldSize 3 and newSize 1, and at FINER it logs that removeAll on the root view for key k changed size from 3 to 1. pruneEmpty then finds the list non-empty and does nothing, so no removal message appears. The same call with [a, b] gives sizes 3 to 0, followed by a FINE line reporting that the key was removed from the map.

A test should attach a handler to the class's logger at FINEST and drive the stale-sublist scenario. It should assert that the exception is still thrown and that the adoption and stale messages appear in that order. It should also check that a clear on a non-empty root yields one removal message and that a subsequent add yields one store message, and that with the logger left at INFO no records are published. A further test can write a different collection into the map between two operations to pin down the WARNING paths. That test should also confirm that the map contents afterwards match what they would be without logging.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * List view of one key's values in a multimap. Sublists chain to a parent, and only the root view
@@ -39,6 +41,12 @@
    * Holds the same map as rootMap, and subList passes this one to new views.
    */
   public final MultimapBase root;
+
+  /**
+   * Traces map updates, collection adoption and stale sublists. Silent unless FINE or FINER is
+   * enabled; inconsistencies between the view and the map are reported at WARNING.
+   */
+  private static final Logger LOGGER = Logger.getLogger(WrappedList.class.getName());
 
   public WrappedList(MultimapBase map, Object key, List list, WrappedList parent) {
     this.root = map;
@@ -82,6 +90,7 @@
     boolean changed = ((List) this.wrapped).addAll(index, c);
     if (changed) {
       int newSize = this.wrapped.size();
+      this.logSizeChange("addAll(index)", oldSize, newSize);
       if (oldSize == 0) {
         this.syncToParent();
         return true;
@@ -101,7 +110,18 @@
     if (this.parent != null) {
       this.parent.syncToParent();
     } else {
-      this.rootMap.map.put(this.key, this.wrapped);
+      Object previous = this.rootMap.map.put(this.key, this.wrapped);
+      // A different collection under key means the map was written past this view; the put
+      // still happens as before, but the overwrite is reported.
+      if (previous != null && previous != this.wrapped) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+          LOGGER.warning("Root view for key " + this.key + " replaced collection "
+              + identity(previous) + " with its own " + identity(this.wrapped));
+        }
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Root view for key " + this.key + " stored " + identity(this.wrapped)
+            + " in the map");
+      }
     }
   }
 
@@ -110,12 +130,23 @@
       this.parent.refresh();
       // Raises a concurrent-modification error when the parent has replaced its collection since
       // this sublist was made, for example after the root adopted a new collection from the map.
+      // The exception carries no detail, so the key and both collections are logged first.
       if (this.parent.wrapped != this.originalWrapped) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Sublist view for key " + this.key + " is stale: parent now wraps "
+              + identity(this.parent.wrapped) + " but the view was created over "
+              + identity(this.originalWrapped));
+        }
         Preconditions.throwConcurrentModification();
       }
     } else if (this.wrapped.isEmpty()) {
       Collection otherCollection = (Collection)this.rootMap.map.get(this.key);
       if (otherCollection != null) {
+        if (otherCollection != this.wrapped && LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Empty root view for key " + this.key + " adopts "
+              + identity(otherCollection) + " from the map in place of "
+              + identity(this.wrapped));
+        }
         this.wrapped = otherCollection;
       }
     }
@@ -151,7 +182,22 @@
     if (this.parent != null) {
       this.parent.pruneEmpty();
     } else if (this.wrapped.isEmpty()) {
-      this.rootMap.map.remove(this.key);
+      Object removed = this.rootMap.map.remove(this.key);
+      // The key is removed as before; a collection other than this root's own is reported,
+      // because it means the map was written past this view.
+      if (removed != null && removed != this.wrapped) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+          LOGGER.warning("Empty root view for key " + this.key + " removed collection "
+              + identity(removed) + " that is not its own " + identity(this.wrapped));
+        }
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+        if (removed == null) {
+          LOGGER.fine("Empty root view for key " + this.key
+              + " found the key already absent from the map");
+        } else {
+          LOGGER.fine("Empty root view for key " + this.key + " removed the key from the map");
+        }
+      }
     }
 
   }
@@ -240,6 +286,7 @@
     boolean changed = this.wrapped.removeAll(c);
     if (changed) {
       int newSize = this.wrapped.size();
+      this.logSizeChange("removeAll", oldSize, newSize);
       this.pruneEmpty();
       return changed;
     }
@@ -255,6 +302,7 @@
     boolean changed = this.wrapped.retainAll(c);
     if (changed) {
       int newSize = this.wrapped.size();
+      this.logSizeChange("retainAll", oldSize, newSize);
       this.pruneEmpty();
       return changed;
     }
@@ -315,6 +363,7 @@
     boolean changed = this.wrapped.addAll(c);
     if (changed) {
       int newSize = this.wrapped.size();
+      this.logSizeChange("addAll", oldSize, newSize);
       if (oldSize == 0) {
         this.syncToParent();
         return true;
@@ -326,4 +375,26 @@
     return false;
   }
 
+  /**
+   * Records the size change of a bulk write at FINER, before any resulting map update.
+   */
+  private void logSizeChange(String operation, int oldSize, int newSize) {
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer(operation + " on " + ((this.parent == null) ? "root" : "sublist")
+          + " view for key " + this.key + " changed size from " + oldSize + " to " + newSize);
+    }
+  }
+
+  /**
+   * Names a collection by class and identity hash only, so diagnostics never read its contents.
+   */
+  private static String identity(Object collection) {
+    if (collection == null) {
+      return "null";
+    }
+
+    return collection.getClass().getSimpleName() + "@"
+        + Integer.toHexString(System.identityHashCode(collection));
+  }
+
 }
